If the server's add-on list or rate-plan reply cannot be parsed, or lacks the add-on lists the merge step walks, the reply handler throws. The app can crash and no rate-plan notification arrives. The presenter should get an error notification instead.

Both steps of the rate-plan chain trust the reply completely. In the add-on step, the success branch hands the text to Gson and passes the resulting SelectedTravelPassesDetailsModel straight to getRatePlanDetails. In the rate-plan step, the success branch parses RatePlanDetails, attaches the add-on list and calls getCurrentNotIncludedAddons. That method iterates getAddOnList().getCurrentAddons() and, for each entry, getRatePlanIncludedAddons(). A Gson type mismatch throws a JsonSyntaxException. A reply that simply omits a list probably leaves that field null, so the for-each throws a NullPointerException. Either exception escapes handleMessage on the handler's thread. Nothing is posted under NOTIFICATION_RATE_PLANE_DETAILS, so the presenter never leaves its waiting state, and the thread may die.

I wrap only the parse-and-merge work in a try that catches RuntimeException. The catch logs through TLog, posts an ErrorResponse under the same notification id the DID_ERROR branches use, and breaks out of the switch. The PostNotification of the good result stays outside the try, and so does the getRatePlanDetails call in the add-on step. An exception thrown by presenter code or by the follow-up request is therefore not misreported as a bad server reply. Per-field null checks would need knowledge of every model field and would still miss Gson type errors, so a catch around the parse is the narrower fit.

The error message is a fixed English text, like the timeout fallback already used in these handlers. Code and status stay unset, matching the other DID_ERROR posts. The two texts differ so the failing step can be told apart. Because the catch block ends in break, ratePlaneDetails and addOnList are definitely assigned after the try. The comment claiming the add-on success branch posts nothing needs to say that this now holds only for readable replies.

Take a rate-plan reply of "{}" with one current add-on in the list. Today getRatePlanIncludedAddons() is probably null, and the inner loop throws a NullPointerException. With the change, the presenter receives an ErrorResponse whose message is "Rate plan details could not be read from the server response." With an empty current add-on list, the inner loop never runs, and the result is still posted as before. A test should cover both cases, plus an add-on reply whose list field has the wrong JSON type.

@@ -186,11 +186,22 @@
                         // and parsed by Gson into RatePlanDetails.
                         JSONObject response = (JSONObject) msg.obj;
                         Gson gson = new Gson();
-                        RatePlanDetails ratePlaneDetails = GsonInstrumentation.fromJson(gson, response instanceof JSONObject ? JSONObjectInstrumentation.toString(response) : response.toString(), RatePlanDetails.class);
-                        // The add-on list must be attached before the next line, because
-                        // getCurrentNotIncludedAddons reads it back through getAddOnList.
-                        ratePlaneDetails.setAddOnList(addOnList);
-                        ratePlaneDetails.setCurrentNotIncludedAddons(getCurrentNotIncludedAddons(ratePlaneDetails));
+                        // A reply that cannot be parsed or merged (for example a missing add-on
+                        // list) is reported as an error instead of escaping the handler.
+                        RatePlanDetails ratePlaneDetails;
+                        try {
+                            ratePlaneDetails = GsonInstrumentation.fromJson(gson, response instanceof JSONObject ? JSONObjectInstrumentation.toString(response) : response.toString(), RatePlanDetails.class);
+                            // The add-on list must be attached before the next line, because
+                            // getCurrentNotIncludedAddons reads it back through getAddOnList.
+                            ratePlaneDetails.setAddOnList(addOnList);
+                            ratePlaneDetails.setCurrentNotIncludedAddons(getCurrentNotIncludedAddons(ratePlaneDetails));
+                        } catch (RuntimeException e) {
+                            TLog.e(TAG, "Rate plan response error = " + e);
+                            ErrorResponse parseErrorResponse = new ErrorResponse();
+                            parseErrorResponse.setErrorMessage("Rate plan details could not be read from the server response.");
+                            mPresenterNotifier.PostNotification(IPresenterNotifier.NOTIFICATION_RATE_PLANE_DETAILS, parseErrorResponse);
+                            break;
+                        }
                         mPresenterNotifier.PostNotification(IPresenterNotifier.NOTIFICATION_RATE_PLANE_DETAILS, ratePlaneDetails);
                         break;
                     // The error object's text becomes the message of a new ErrorResponse; no code
@@ -375,10 +386,19 @@
                     case ConnectionProvider.DID_SUCCEED:
                         JSONObject response = (JSONObject) msg.obj;
                         Gson gson = new Gson();
-                        // Success posts nothing here. The parsed add-on list goes to
+                        // A readable reply posts nothing here. The parsed add-on list goes to
                         // getRatePlanDetails, which starts the second request and assigns a new
                         // mHandler while this handler is still running.
-                        SelectedTravelPassesDetailsModel addOnList = GsonInstrumentation.fromJson(gson, response instanceof JSONObject ? JSONObjectInstrumentation.toString(response) : response.toString(), SelectedTravelPassesDetailsModel.class);
+                        SelectedTravelPassesDetailsModel addOnList;
+                        try {
+                            addOnList = GsonInstrumentation.fromJson(gson, response instanceof JSONObject ? JSONObjectInstrumentation.toString(response) : response.toString(), SelectedTravelPassesDetailsModel.class);
+                        } catch (RuntimeException e) {
+                            TLog.e(TAG, "Add-on list response error = " + e);
+                            ErrorResponse parseErrorResponse = new ErrorResponse();
+                            parseErrorResponse.setErrorMessage("Add-on list could not be read from the server response.");
+                            mPresenterNotifier.PostNotification(IPresenterNotifier.NOTIFICATION_RATE_PLANE_DETAILS, parseErrorResponse);
+                            break;
+                        }
                         getRatePlanDetails(msisdn,addOnList);
                         break;
                     // Errors from this first step also use NOTIFICATION_RATE_PLANE_DETAILS, so the
